Reading the relationships of a business-process text annotation by kind is awkward. The interface offers counts, arrays of the general relationship types and raw iterators, so anyone who wants only one kind of link, or one kind of relationship end, has to loop, test and cast each element by hand. Please let callers ask for just the links of a given type, already typed, for both the from and the to side, and likewise for relationship ends. Access should stay read-only, existing accessors should keep working as they do, and existing implementers should not have to change.

The interface is candid about the awkwardness. The comment over the relationship accessors says that their iterators are raw, so callers cast each element to ISimpleRelationship or IRelationshipEnd. Even that cast only reaches the general type. A caller who cares about one particular kind of link still has to run an instanceof test and a second cast. The array accessors, such as toToRelationshipArray, spare the first cast but not the second step, because their element type is just ISimpleRelationship.

The need is therefore narrow: given a type, return the linked relationships that are of that type, with that type visible to the compiler. It applies four times over, since the accessors are split into from and to, and again into relationships and relationship ends. Covering only one side would leave callers with the same hand-written loop for the others, so I want all four: fromRelationshipsOfType, toRelationshipsOfType, fromRelationshipEndsOfType and toRelationshipEndsOfType.

The obvious alternative is to put type parameters on the existing iterators. That would tidy the first cast, but an Iterator of ISimpleRelationship still leaves the test for a specific kind to the caller. It would also alter signatures that other code implements and calls, and could produce new warnings or errors there. I leave those signatures alone and offer something beside them. Whoever needs the raw iterator or the full array still has it.

Because this is an interface, a new abstract method would break every class that implements it, and I have to assume such classes exist. Default methods avoid that: each can be written entirely in terms of an array accessor that implementers already provide. The price is that the source level must be Java 8 or later, which I still have to check in the build settings. An implementer that can filter more cheaply is free to override.

I build on the arrays rather than the iterators because they carry their element type, so the loop variable is an ISimpleRelationship or an IRelationshipEnd with no unchecked step. The test is type.isInstance and the conversion is type.cast, so the compiler raises no unchecked warning and no suppression is needed. The type parameter is bounded by ISimpleRelationship in one pair and IRelationshipEnd in the other. Asking for the String class among relationships then fails at compile time instead of quietly returning nothing.

The result is a List rather than an array. Creating an array of a type parameter needs reflection and an unchecked cast, which is a poor trade for matching the neighbouring accessors. The list is a new ArrayList on each call, so a caller may sort it or remove entries without touching the model. That keeps the promise, stated in the same comment, that these accessors give no way to add or remove links. I say so in the new documentation, since a mutable list could otherwise suggest the opposite.

Take an annotation whose toToRelationshipArray returns three elements, a, b and c, where a and c implement some subinterface Link of ISimpleRelationship and b does not. Today the caller walks toRelationshipIterator, receives a, b and c as Object, tests each one and casts twice. With the new method, toRelationshipsOfType(Link.class) gives a List of Link holding a and c in that order. Passing ISimpleRelationship.class gives all three, which is a handy typed replacement for the raw iterator when no filtering is wanted.

The edge cases follow from the loop. If the array is empty, or nothing matches, the result is an empty list and never null. A null element would be skipped, because isInstance answers false for it. Subtypes of the requested type match as well, which is what a caller using instanceof would expect. I assume the array accessors return an empty array rather than null when there are no links; that is probably so, but it should be confirmed against an implementation, because the loop would fail on null.

The four bodies are nearly identical, and I considered a shared helper. A private interface method needs Java 9, and a static helper in a Java 8 interface would be public, which adds an odd entry to the contract just to save a few lines. Four short loops are the lesser evil. Two comments also need attention: the file header lists the ways relationships can be read, and the accessor comment speaks only of having no way to add or remove links and of casting. Both should mention the filtered lists, or they become incomplete.

A test can use a small stub whose array accessors return fixed contents. It should pin down that only matching elements come back, that array order is kept, that no match yields an empty list, and that clearing a returned list leaves the next call unaffected. Most importantly, it should give the from and to sides different contents, and do the same for the ends, since the likeliest mistake in four similar methods is one that reads the wrong array.

@@ -2,11 +2,14 @@
  * Declares the contract for a text annotation in a business-process model. It is a leaf element,
  * since it extends INoChildrenBaseModelElement, and carries text along with categories, checklist
  * items, stereotypes, tagged values, sync mappings and quality data. Relationships linked to it
- * can only be read here, as counts, arrays and raw iterators split into from and to.
+ * can only be read here, as counts, arrays, raw iterators and lists filtered by type, each split
+ * into from and to.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface 
   IBPTextAnnotation
@@ -36,7 +39,8 @@
 
   /**
    * The relationship accessors give no way to add or remove links. Their iterators are raw, so
-   * callers cast each element to ISimpleRelationship or IRelationshipEnd.
+   * callers cast each element to ISimpleRelationship or IRelationshipEnd. The OfType methods
+   * return typed lists instead, for callers that want one kind of link only.
    */
   public int fromRelationshipCount ();
 
@@ -50,6 +54,30 @@
 
   public Iterator toRelationshipIterator ();
 
+  /**
+   * The relationships that are instances of the given type, in array order. The list is new on
+   * each call and empty if none match; changing it does not change the model.
+   */
+  public default <T extends ISimpleRelationship> List<T> fromRelationshipsOfType (Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+      if (type.isInstance(relationship)) {
+        matches.add(type.cast(relationship));
+      }
+    }
+    return matches;
+  }
+
+  public default <T extends ISimpleRelationship> List<T> toRelationshipsOfType (Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (ISimpleRelationship relationship : toToRelationshipArray()) {
+      if (type.isInstance(relationship)) {
+        matches.add(type.cast(relationship));
+      }
+    }
+    return matches;
+  }
+
   public int fromRelationshipEndCount ();
 
   public IRelationshipEnd[] toFromRelationshipEndArray ();
@@ -61,6 +89,30 @@
   public IRelationshipEnd[] toToRelationshipEndArray ();
 
   public Iterator toRelationshipEndIterator ();
+
+  /**
+   * The relationship ends that are instances of the given type, in array order. The list is new
+   * on each call and empty if none match; changing it does not change the model.
+   */
+  public default <T extends IRelationshipEnd> List<T> fromRelationshipEndsOfType (Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (IRelationshipEnd end : toFromRelationshipEndArray()) {
+      if (type.isInstance(end)) {
+        matches.add(type.cast(end));
+      }
+    }
+    return matches;
+  }
+
+  public default <T extends IRelationshipEnd> List<T> toRelationshipEndsOfType (Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (IRelationshipEnd end : toToRelationshipEndArray()) {
+      if (type.isInstance(end)) {
+        matches.add(type.cast(end));
+      }
+    }
+    return matches;
+  }
 
   public void setCategories (String[] categories);
 
